When a childcare PDF covers only one day, the period at the top of the page prints the same date twice, joined by a wave dash, which reads like a mistake. A one-day period should show its date once. Longer periods should read as they do now.

The period text is built inside the call to PdfPageRows.draw: startDate formatted with dateTimeFormatFull, then " 〜 ", then endDate formatted the same way. Nothing compares the two dates, so a range that starts and ends on the same day still gets both halves. Supposing the formatter writes 1 April 2024 as 2024年4月1日(月), a page for that day alone is headed 2024年4月1日(月) 〜 2024年4月1日(月). On a printed sheet that looks like a wrongly filled range, and the reader has to compare both halves to see that it is one day.

I want the choice between one date and two to sit in a small private method that returns the text, with draw simply passing the result on. A conditional inside the argument list would also work, but that line is already long and mixes the wording of the period with the paints. I compare the LocalDate values and not the formatted strings: the question is whether the range is one day, and the answer should not depend on what the pattern happens to print. LocalDate.equals compares by value, so two separate instances for the same day count as equal.

With both dates on 1 April the new text is 2024年4月1日(月) alone. With 1 April to 7 April it stays 2024年4月1日(月) 〜 2024年4月7日(日), because that branch uses the same formatter, separator and order. An end date before the start is not treated specially and still prints both dates as given. ChildCarePdfCoroutine constructs this class and needs no change, since the constructor is untouched; the only difference it gets is the shorter period on one-day pages. PdfPageRows still receives a String in the same position; I expect it to cope with a shorter one, but its layout is worth a look on a one-day page.

The comment at the top of the file says draw always joins the two dates, and so does the one above the call, so both have to follow the new behaviour. A test should pin down the text handed over for equal dates, built from two separate LocalDate instances, and for two neighbouring days, where the dash and both dates must remain.

@@ -1,9 +1,9 @@
 /*
  * Draws a PDF page of childcare records covering a date range onto an Android Canvas. The
  * constructor stores the range, an optional second range, the records map and a day limit, decodes
- * a body-temperature icon and sets up every Paint once. draw joins the formatted start and end
- * dates with a spaced wave dash and passes that text, the records map and the heading, label and
- * border paints to PdfPageRows, which lays out the page.
+ * a body-temperature icon and sets up every Paint once. draw passes the period text (the start and
+ * end dates joined with a spaced wave dash, or one date for a single-day range), the records map
+ * and the heading, label and border paints to PdfPageRows, which lays out the page.
  */
 package app.pdf;
 
@@ -160,9 +160,19 @@
     }
     /** The records of the period's page: its title and period, then each day's values (PdfPageRows). */
     public final void draw(android.graphics.Canvas canvas) {
-        // The period text is the start and end dates, each formatted with dateTimeFormatFull and
-        // joined by " 〜 "; labelPaint goes in the slot where ChildcareCalendarRenderer passes
-        // bodyPaint.
-        PdfPageRows.draw(canvas, this.context, this.startDate.format(this.dateTimeFormatFull) + " 〜 " + this.endDate.format(this.dateTimeFormatFull), this.recordsByDate, this.headingPaint, this.labelPaint, this.borderPaint);
+        // labelPaint goes in the slot where ChildcareCalendarRenderer passes bodyPaint.
+        PdfPageRows.draw(canvas, this.context, periodText(), this.recordsByDate, this.headingPaint, this.labelPaint, this.borderPaint);
+    }
+
+    /**
+     * The start and end dates, each formatted with dateTimeFormatFull and joined by " 〜 "; a range
+     * that starts and ends on the same day gives that date once.
+     */
+    private String periodText() {
+        String startText = this.startDate.format(this.dateTimeFormatFull);
+        if (this.startDate.equals(this.endDate)) {
+            return startText;
+        }
+        return startText + " 〜 " + this.endDate.format(this.dateTimeFormatFull);
     }
 }
